A group message that has been delivered can still end up marked as failed. The timeout check reads the status, decides the message is unsent, and then writes the failure without looking again, so a delivery recorded in between is overwritten and the user is invited to send a duplicate. Delivery and timeout results must only take effect while the row is still in a status that allows them, whichever thread or adapter instance reports first. Finishing with a small and a big part should follow the same rule: a row not unsent or failed stays untouched and the call returns false.

The defect is in how a send reaches its final status. checkMessageSendStatus loads the entity, compares its status with STATUS_UNSEND in Java, and then issues an update whose where clause is only msgid. The status it tested belongs to a copy in memory, and the row may have moved on by the time the update runs. Nothing in the statement itself expresses the condition that the method relies on.

Take a row with msgid 42 and status 3, which is STATUS_UNSEND. The timeout check loads it and sees 3. Before it writes, the delivery result arrives and finishSendMessage(42) sets the status to 4 and returns true. The check then carries on with its old copy, writes 5 and returns true. The message was delivered, the table says STATUS_SENT_FAILD, and both callers believe they succeeded.

With the status condition inside the update, the same interleaving ends differently. The check asks the database to set 5 on the row where msgid is 42 and status is 3. The row already holds 4, so no row matches, the affected count is 0, and the method returns false. The row stays at STATUS_SENTED, which is the truth.

The opposite order already has the right outcome and must keep it. If the timeout wins, the row goes from 3 to 5 and the check returns true. When the delivery result arrives late, finishing is allowed from 3 or 5, so the row goes on to 4 and that call also returns true. Under the new conditions both orders therefore settle at 4, whereas today one interleaving settles at 5.

Two of the finishing overloads have the same read-then-write shape. Their race is milder, because two finishers both write STATUS_SENTED, but it is not harmless in the overload that also takes content. Two callers can both read 3, both pass the test, and both write, so the later content replaces the earlier one and each is told it completed the send. A conditional update lets exactly one of them win, and the other gets false.

One overload, finishSendMessage(rowId), is synchronized, which looks like an attempt at this problem. It cannot solve it: the lock is on the adapter instance, while checkMessageSendStatus and the content overload do not take it. GroupChatActivity creates its own GroupMessageAdapter, and ApplicationContext also finishes messages through an adapter, probably a different object. Two instances means two locks over one table.

I considered making all these methods synchronized, and I reject it for that reason. A static lock would cover every instance, but each future writer would have to remember to take it. Wrapping the read and the write in a transaction would also be correct, but that is more machinery than needed: beginning, marking successful and ending, just to protect a test that SQL can carry in one where clause. A single UPDATE is atomic in SQLite, so the database does the arbitration for me.

With the condition in the statement, the preliminary getChatEntity call has no purpose left. Today a missing row gives a null entity and the finishing methods return false; with the conditional update a missing row matches nothing and gives false as well. The synchronized keyword on the one-argument overload can go too, since there is no longer a sequence of steps for it to guard. Callers compile as before.

The three-argument overload needs a decision. It joins small and big with a vertical bar and writes the result with STATUS_SENTED, testing no status at all, and its own comment says so. That contradicts the class comment, which says finishSendMessage moves rows that are in STATUS_UNSEND or STATUS_SENT_FAILD. Suppose row 42 already has status 4 and content "s.jpg|b.jpg", and a repeated completion arrives with "s2.jpg" and "b2.jpg". Today the content becomes "s2.jpg|b2.jpg" and the call returns true. I want the stored content left alone and false returned.

The simplest way to get there is to have that overload build the joined string and hand it to the content overload. The stored format does not change, because the expression small + '|' + big is the same. For a row at 3 or 5 the result is also the same as today: status 4, the joined content, and true. Only a row in another status behaves differently, and that is the difference I am after. Whether anything finishes a picture message on a row saved in another status still has to be checked, though it is unlikely for a message being sent.

The shared part belongs in one private helper that takes the msgid, a status condition, the new status, and any further column values. It puts the status into the values, adds the condition to the msgid test, and reports whether a row was affected. The two conditions sit beside the status constants they are built from. I build them from the integer constants rather than binding the numbers as strings, so the comparison does not depend on how the status column is declared. No outside text enters the condition; msgid is still bound as an argument.

updateMessageStatus stays as it is. GroupChatActivity calls it with a status of its own choosing, probably to put a message back to unsent before a retry, and a guard there would refuse legitimate moves. That does mean a caller can still force any status through it, which is a deliberate setter rather than the automatic outcome of a send. The class comment should say that the two automatic moves test and write in a single step, since that is the property a later maintainer must not break.

There are two small edge cases to keep in mind. A row deleted while the send is in progress matches nothing, so both outcomes return false and nothing is recreated. A row whose status is null matches neither condition, because SQL comparisons with null are not true, so it is left alone by both moves.

A test should pin the transition table first: for each of the statuses 1 to 5, call the check and each finishing overload, then assert the return value and the stored status. The check may succeed only from 3, and finishing only from 3 and 5. Content should be asserted unchanged whenever a call returns false, including the two-part overload on a row at 4. A second test should open two adapters on the same database, finish through one and run the check through the other, and expect false with the row still at 4. The exact interleaving is hard to force from outside, but one conditional statement leaves no gap in which it could occur.

@@ -2,7 +2,9 @@
  * Persists group chat messages in the group_chat table and moves each sent message through status
  * codes. A row in STATUS_UNSEND or STATUS_SENT_FAILD is moved to STATUS_SENTED by
  * finishSendMessage, and a row still in UNSEND is turned into SENT_FAILD by
- * checkMessageSendStatus. Rows are addressed by msgid. Rows of type 105 are handled apart:
+ * checkMessageSendStatus. Each of these moves tests the current status and writes the new one in a
+ * single UPDATE, so a delivery result and a timeout that arrive together cannot overwrite each
+ * other. Rows are addressed by msgid. Rows of type 105 are handled apart:
  * saveGroupMessage keeps at most one per group, and hasSeperateLined and deleteSeperateLined test
  * for and remove them. Deleting the newest message of a conversation also refreshes the
  * latest-message record through LatestMessageAdapter.
@@ -30,6 +32,15 @@
     public static final int STATUS_UNSEND = 3;
     public static final int STATUS_SENTED = 4;
     public static final int STATUS_SENT_FAILD = 5;
+
+    /**
+     * Conditions on the status column under which the outcome of a send may still be recorded. A
+     * message can be finished while it is unsent or after it was marked failed, because the
+     * delivery result may arrive late. It can be marked failed only while it is unsent.
+     */
+    private static final String CAN_FINISH =
+            "status in (" + STATUS_UNSEND + "," + STATUS_SENT_FAILD + ")";
+    private static final String CAN_FAIL = "status = " + STATUS_UNSEND;
 
     /**
      * Gaps in ltime that queryMessageBefore uses to decide which messages show a time label. A
@@ -101,69 +112,41 @@
      * @param rowId
      * @param small
      * @param big
-     * @return
+     * @return true when the row was moved to SENTED, false when it is missing or was neither
+     * UNSEND nor SENT_FAILD
      */
     public boolean finishSendMessage(long rowId, String small, String big) {
+        // Stores both parts in one content column joined by '|'; for example "s.jpg" and "b.jpg"
+        // give "s.jpg|b.jpg". The status rule is that of the overload called here.
+        return finishSendMessage(rowId, small + '|' + big);
+    }
+
+    /**
+     * 完成发送
+     *
+     * @param rowId
+     * @param content
+     * @return true when the row was moved to SENTED, false when it is missing or was neither
+     * UNSEND nor SENT_FAILD
+     */
+    public boolean finishSendMessage(long rowId, String content) {
+        // Only UNSEND or SENT_FAILD rows are moved to SENTED; a row in any other status keeps both
+        // its status and its content, and false is returned.
         ContentValues initialValues = new ContentValues();
-        initialValues.put("status", STATUS_SENTED);
-        // Stores both parts in one content column joined by '|'; for example "s.jpg" and "b.jpg"
-        // give "s.jpg|b.jpg". Unlike the other overloads, this one does not check the current
-        // status.
-        initialValues.put("content", small + '|' + big);
-        return mDb.update(DATABASE_TABLE, initialValues, "msgid=?",
-                new String[]{String.valueOf(rowId)}) > 0;
+        initialValues.put("content", content);
+        return moveStatus(rowId, CAN_FINISH, STATUS_SENTED, initialValues);
     }
 
     /**
      * 完成发送
      *
      * @param rowId
-     * @param content
-     * @return
-     */
-    public boolean finishSendMessage(long rowId, String content) {
-        boolean bRet = false;
-        GroupChatEntity entity = getChatEntity(rowId);
-        if (entity == null) {
-            return bRet;
-        }
-
-        // Only UNSEND or SENT_FAILD rows are moved to SENTED; a row in any other status is left as
-        // it is, and false is returned.
-        if (entity != null && (entity.getStatus() == STATUS_UNSEND || entity.getStatus() ==
-                STATUS_SENT_FAILD)) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("status", STATUS_SENTED);
-            initialValues.put("content", content);
-            bRet = (mDb.update(DATABASE_TABLE, initialValues, "msgid=?",
-                    new String[]{String.valueOf(rowId)})) > 0;
-        }
-        return bRet;
-    }
-
-    /**
-     * 完成发送
-     *
-     * @param rowId
-     * @return
-     */
-    public synchronized boolean finishSendMessage(long rowId) {
-        boolean bRet = false;
-        GroupChatEntity entity = getChatEntity(rowId);
-        if (entity == null) {
-            return bRet;
-        }
-
-        // Same status check as the overload that also writes content, but only the status column
-        // is changed.
-        if (entity != null && (entity.getStatus() == STATUS_UNSEND || entity.getStatus() ==
-                STATUS_SENT_FAILD)) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("status", STATUS_SENTED);
-            bRet = (mDb.update(DATABASE_TABLE, initialValues, "msgid=?",
-                    new String[]{String.valueOf(rowId)})) > 0;
-        }
-        return bRet;
+     * @return
+     */
+    public boolean finishSendMessage(long rowId) {
+        // Same status condition as the overload that also writes content, but only the status
+        // column is changed.
+        return moveStatus(rowId, CAN_FINISH, STATUS_SENTED, new ContentValues());
     }
 
     /**
@@ -189,18 +172,10 @@
      * @return
      */
     public boolean checkMessageSendStatus(long rowId) {
-        boolean bRet = false;
-
-        GroupChatEntity entity = getChatEntity(rowId);
-        // Only a row still in UNSEND becomes SENT_FAILD, so a message that finished sending in the
-        // meantime keeps STATUS_SENTED. True means the row was marked failed.
-        if (entity != null && entity.getStatus() == STATUS_UNSEND) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("status", STATUS_SENT_FAILD);
-            bRet = (mDb.update(DATABASE_TABLE, initialValues, " msgid = ? ",
-                    new String[]{String.valueOf(rowId)}) > 0);
-        }
-        return bRet;
+        // Only a row still in UNSEND at the moment of the write becomes SENT_FAILD, so a message
+        // that finished sending in the meantime keeps STATUS_SENTED. True means the row was marked
+        // failed.
+        return moveStatus(rowId, CAN_FAIL, STATUS_SENT_FAILD, new ContentValues());
     }
 
     /**
@@ -247,6 +222,23 @@
             deled = true;
         }
         return deled;
+    }
+
+    /**
+     * Moves the row with this msgid to a new status, but only while its current status meets the
+     * given condition. The condition is part of the UPDATE itself, so the row cannot change between
+     * the test and the write, whichever thread or adapter instance the other writer uses.
+     *
+     * @param rowId
+     * @param condition CAN_FINISH or CAN_FAIL
+     * @param status    the new status
+     * @param values    further columns to write together with the status; may be empty
+     * @return true when the row was moved, false when it is missing or in another status
+     */
+    private boolean moveStatus(long rowId, String condition, int status, ContentValues values) {
+        values.put("status", status);
+        return mDb.update(DATABASE_TABLE, values, "msgid=? and " + condition,
+                new String[]{String.valueOf(rowId)}) > 0;
     }
 
     /**
